The demo list in the wizard can stay stuck on "Loading demos..." for good. While the attached refresh job is running, the content provider shows a single placeholder. Nothing redraws the viewer when that job finishes. Attaching a job only schedules one immediate refresh, which happens while the job is usually still running. The real demos appear only if something else refreshes the viewer.

The list should update by itself as soon as the current job completes. A job that has been replaced should no longer trigger updates. Disposing the provider should leave nothing registered on the job.

Today `setRefreshJob` stores the job and posts one `asyncExec` to `Display.getDefault()`. That runnable refreshes the viewer last seen by `inputChanged`, if the viewer exists and its control is not disposed. `getElements` returns the single string "Loading demos..." for as long as `refreshJob.getResult()` is null, and it is null until the job finishes. So there are two moments that matter: when the job is attached and when it completes. Only the first one triggers a refresh.

Take a typical sequence. The caller creates the provider, sets the input, schedules a job that loads demo definitions, and passes it to `setRefreshJob`. The posted refresh runs a moment later, and `getResult()` is still null, so the viewer shows the placeholder. A second later the job ends with an OK status and the registry holds, say, three descriptors that pass the filter. Nothing asks the viewer to refresh again, so it keeps showing "Loading demos..." with the three demos ready underneath. If the job had already finished before `setRefreshJob` was called, the single refresh would show them. The outcome therefore depends on timing.

The provider already owns the job reference, so it is the natural place to watch the job's lifecycle. I will hold one `JobChangeAdapter` as a final field and register it with `addJobChangeListener` whenever a job is attached. Its `done` callback schedules the same guarded viewer refresh the provider uses today. The callers already hand the job over and expect the provider to deal with it, so no caller code has to change.

An alternative would be to make every caller add its own listener and call refresh. That spreads the loading logic across the wizard pages, and each would have to repeat the null and disposed checks. Polling `getResult` from a timer is worse still. The listener is the mechanism the jobs API provides for exactly this.

Threads need care. `done` runs on the job's worker thread. The current code calls `Display.getDefault()`, which is harmless on the UI thread. From a worker thread after shutdown, though, it could create a fresh display. So I will remember the viewer control's display in `inputChanged`. A new private `refreshViewer` method will use that captured display, falling back to `Display.getCurrent()`. That call returns null off the UI thread and creates nothing. If neither display is available or the display is disposed, the refresh is skipped. The fallback keeps today's case working where `setRefreshJob` is called on the UI thread before any input exists. The runnable inside still checks `viewer != null` and the control's disposed state exactly as it does now. Because the job thread reads `display` and `refreshJob`, both fields become volatile.

Replacing a job is the next case. When `setRefreshJob` receives a different job, the listener comes off the previous one first. The `done` callback also compares `event.getJob()` with the current `refreshJob` and ignores anything else. A slow, superseded job finishing late therefore cannot redraw the list in a way that contradicts the job now in charge. Passing null detaches the old listener and still refreshes. With no job, `getElements` drops the placeholder and the viewer shows the filtered list directly.

One race needs closing. If the job completes before the listener is registered, the jobs framework never calls `done` for that listener. To cover it, `setRefreshJob` keeps its immediate refresh after registering. In that case `getResult()` is already non-null and the list appears. If the job finishes after registration, `done` fires. Either way the placeholder goes away. Adding the same job twice is harmless, because the listener is not removed and the framework keeps listeners by identity.

`dispose` is empty now. It will remove the listener from the current job and clear the viewer and display references. A job that outlives the wizard then holds no reference back into the disposed UI, and a late `done` finds nothing to refresh.

In `getElements` I will move the loading check ahead of the registry query. Today the method fetches all descriptors and runs the filter, then throws the result away when the placeholder wins. The return values stay as they are: the placeholder array while loading, the filtered descriptors when there are any, and an empty array otherwise. Only the wasted work while loading goes away. The placeholder text is unchanged.

`hasItems` keeps its current meaning. It still counts the placeholder as an item, so `showSDKsPrefLink(!contentProvider.hasItems())` keeps hiding the preferences link during loading, as it does today. `setFilter` and the constructor are untouched. `setRefreshJob` keeps its signature, so callers compile and behave as before, except that the list now updates on completion. The class header comment currently says setting the job schedules a refresh. I will extend it to say the viewer also refreshes when the attached job finishes.

For tests, a useful case attaches a job that blocks on a latch, sets input on a real `TableViewer`, and checks that the placeholder is the only element. It then releases the latch, spins the event loop, and checks that the filtered descriptors are shown without calling `refresh` by hand. A second case attaches job A, replaces it with job B, and lets A finish first. The viewer should still show the placeholder until B finishes. A third case disposes the viewer while the job is running and lets the job finish. Nothing should throw, and the listener should be gone from the job.

One more check for the already-finished path: attach a job whose `getResult()` is already OK. The first refresh alone should show the list, even though `done` never fires for the listener.

@@ -2,7 +2,8 @@
  * Supplies a flat list of demos for a viewer: every descriptor from the demo registry, passed
  * through the current filter. While an attached refresh job has no result yet, a single loading
  * string is returned instead. Setting the job schedules a refresh of the last viewer seen by
- * inputChanged.
+ * inputChanged, and the viewer is refreshed again once the attached job finishes so the
+ * placeholder is replaced by the demos without any action from the caller.
  */
 package com.pelnelio.studio.internal.demos.ui.wizards.pages.views;
 
@@ -10,7 +11,10 @@
 import com.pelnelio.studio.internal.api.demos.core.IDemoDescriptor;
 import com.pelnelio.studio.internal.api.demos.core.IDemoFilter;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -19,17 +23,46 @@
 
 	private IDemoFilter filter;
 	private Viewer viewer;
-	private Job refreshJob;
+	private volatile Job refreshJob;
+	// Display of the viewer's control, remembered so job threads never need Display.getDefault().
+	private volatile Display display;
+	private final IJobChangeListener refreshJobListener = new JobChangeAdapter() {
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			// Only the job currently attached decides when the placeholder goes away.
+			if (event.getJob() == refreshJob) {
+				refreshViewer();
+			}
+		}
+	};
 
 	public DemoFilterContentProvider(IDemoFilter filter) {
 		this.filter = filter;
 	}
 
 	public void setRefreshJob(Job refreshJob) {
+		Job previous = this.refreshJob;
+		if (previous != null && previous != refreshJob) {
+			previous.removeJobChangeListener(refreshJobListener);
+		}
 		this.refreshJob = refreshJob;
+		if (refreshJob != null) {
+			refreshJob.addJobChangeListener(refreshJobListener);
+		}
+		// A job that finished before the listener was attached never reports done, so refresh
+		// once now as well.
+		refreshViewer();
+	}
+
+	private void refreshViewer() {
+		Display target = display != null ? display : Display.getCurrent();
+		if (target == null || target.isDisposed()) {
+			return;
+		}
 		// The refresh runs later on the UI thread and is skipped if no input has been set yet or
 		// the control is gone.
-		Display.getDefault().asyncExec(new Runnable() {
+		target.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
@@ -43,15 +76,31 @@
 
 	@Override
 	public void dispose() {
+		Job job = refreshJob;
+		if (job != null) {
+			job.removeJobChangeListener(refreshJobListener);
+		}
+		viewer = null;
+		display = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			display = viewer.getControl().getDisplay();
+		}
 	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		// Job.getResult is null until the job finishes, so the placeholder holds for the whole
+		// run; the registry is not queried meanwhile.
+		Job job = refreshJob;
+		if (job != null && job.getResult() == null) {
+			// Placeholder entry while the refresh job is still running
+			return new Object[] { "Loading demos..." };
+		}
 		// With no filter the result stays null and the method returns an empty array.
 		IDemoDescriptor[] filteredDemos = null;
 		if (filter != null) {
@@ -59,12 +108,6 @@
 			IDemoDescriptor[] demos = Demo.registry().getAllDescriptors();
 			filteredDemos = filter.filter(demos);
 
-		}
-		// Job.getResult is null until the job finishes, so the placeholder holds for the whole
-		// run.
-		if (refreshJob != null && refreshJob.getResult() == null) {
-			// Placeholder entry while the refresh job is still running
-			return new Object[] { "Loading demos..." };
 		}
 		if (filteredDemos != null && filteredDemos.length != 0) {
 			return filteredDemos;
